The image limit of the add-image grid only takes effect for images added after it is set. Lowering the limit leaves extra images in place, and the add tile stays visible even though tapping it can add nothing. Raising the limit after the grid was full never brings the tile back. A limit of one also breaks: deleting the only image leaves an empty list, and the adapter then fails. Changing the limit should apply to the current images straight away, and the tile should always reflect whether there is room left.

Today `setMaxCount` only stores the value in `mMaxCount`. The limit is checked in just one place. That is `addAll`, which computes the room left from the current image count and removes the trailing tile once the count reaches the limit. The delete click in `bindData` does not check it, and puts the tile back whenever the last item is not a tile. Nothing checks the images already in `mData` at the moment the limit changes. The value therefore behaves like a rule for future additions, not a property of the list.

Take five images plus the tile, then `setMaxCount(3)`. With the present lines the list stays at five images plus the tile. Tapping the tile still calls `onAddImg`. `addAll` then computes `max = 3 - 5`, which is negative, and returns without doing anything. The user sees a tile that asks for pictures and silently drops them, and five images when only three are allowed. Now take the other direction: nine images with the tile already removed at a limit of nine, then `setMaxCount(12)`. The tile is not restored, because only a delete click or a reset to an empty list restores it. The user cannot add the three images the new limit allows.

There is also a crash tied to the same rule. With a limit of one, adding one image removes the tile, so `mData` holds one image. Deleting that image empties the list. The delete handler then evaluates `mData.get(mData.size() - 1)`, which is index -1. `setAddItem` does the same lookup. Both assume the list is never empty, and a small limit breaks that assumption.

I want `setMaxCount` to bring the list into line with the new limit at once. If the number of images exceeds the limit, the images beyond it are dropped from the end, the tile is left alone, and `notifyItemRangeRemoved` is sent for exactly that range. After that, the tile follows one rule: present when the image count is below the limit, absent otherwise. Dropping from the end matches how `addAll` trims, since it keeps the first `max` entries of an incoming list. The earliest images survive in both cases. A negative limit is treated like zero for trimming, so `subList` never gets a negative start.

One alternative is to reject lowering the limit below the current count, but then the limit is still not what the list holds. Another is to leave the tile alone and only trim, but the stuck-tile case with a raised limit would remain. I prefer to keep one rule, "tile present if and only if there is room", and apply it in every place that changes either the images or the limit. I do not call `mOnDeleteImgListListener` for trimmed images. That listener reports a user's delete at a given position, and the trimming here is the host's own decision. The host already knows it changed the limit.

To keep the rule in one place I introduce two private helpers. `hasAddItem` reports whether the last item is the tile and returns false for an empty list. `getImgCount` returns the list size without the trailing tile when there is one. The existing expression in `addAll` that computes `dataSize` already does exactly this with `getSize()` or `mData.size()`, so it can call `getImgCount()` with no change in result. `setAddItem` switches its guard to `!hasAddItem()`. That keeps its "at most one tile" behaviour and makes it safe on an empty list.

The delete click changes from "append the tile if the last item is not a tile" to "append the tile if the image count is below the limit". For the documented example, a limit of nine with nine images, deleting one gives a count of eight, which is below nine, and the tile comes back as before. For a limit of one with its single image deleted, the count is zero and below one. `setAddItem` then appends to the empty list without indexing at -1. Every limit above one keeps the old behaviour. The only other new case is a limit of zero or less, where no tile is restored.

Callers construct the adapter and call `setMaxCount(sMaxImgCount)` before adding anything. At that point the list holds only the tile, the image count is zero, and the limit is presumably positive. Nothing is trimmed and the tile is kept, so those callers get what they get today. The field comment says there is no limit until `setMaxCount` is called; that remains true, but it should now say that the call also applies the limit to the current images. The comment in `bindData` about restoring the tile also needs rewording for the new condition.

Edge cases worth pinning down in tests: lowering the limit with the tile present (five images plus tile, limit 3, gives three images and no tile); lowering it when the tile is already gone; raising it from a full list (nine images, limit 12, gives nine images plus tile); setting a limit equal to the current count, which only removes the tile; calling `setMaxCount` twice with the same value, which must change nothing the second time; and a limit of one where the single image is deleted, which must leave just the tile and not throw. A test should also check that `getImgUrls` returns exactly the surviving URLs in order after trimming.

The remaining risk is the `subList(...).clear()` call on `mData`. It relies on the backing list being mutable, which is probably true, since `addAll` already inserts into it by index. Trimming removes indices `keep` to `imgCount - 1`, which are all images because the tile can only sit at the end. So the range notification and the later `delete(mData.size() - 1)` for the tile refer to the right positions.

@@ -30,7 +30,8 @@
     private OnDeleteImgListListener mOnDeleteImgListListener;
     /**
      * Largest number of images allowed; the add tile is removed once getSize reaches it. It has no
-     * limit until setMaxCount is called.
+     * limit until setMaxCount is called, and setMaxCount applies a new value to the images already
+     * in the list at once.
      */
     private int mMaxCount = Integer.MAX_VALUE;
 
@@ -56,8 +57,28 @@
         mOnDeleteImgListListener = onDeleteImgListListener;
     }
 
+    /**
+     * Sets the largest number of images allowed and applies it to the current list at once. Images
+     * beyond the new limit are dropped from the end without notifying OnDeleteImgListListener, the
+     * tile is removed when the count reaches the limit, and it is put back when the new limit
+     * leaves room again. Example: with 5 images and the tile, a limit of 3 keeps the first 3 images
+     * and removes the tile; raising it to 12 afterwards brings the tile back.
+     */
     public void setMaxCount(int maxCount) {
         mMaxCount = maxCount;
+        int imgCount = getImgCount();
+        if (imgCount > mMaxCount) {
+            int keep = Math.max(mMaxCount, 0);
+            mData.subList(keep, imgCount).clear();
+            notifyItemRangeRemoved(keep, imgCount - keep);
+            imgCount = keep;
+        }
+        boolean hasAddItem = hasAddItem();
+        if (imgCount >= mMaxCount && hasAddItem) {
+            delete(mData.size() - 1);
+        } else if (imgCount < mMaxCount && !hasAddItem) {
+            setAddItem();
+        }
     }
 
     @Override
@@ -73,14 +94,15 @@
                     .into(holder.getImageView(R.id.riv_img));
         }
         // The position is captured at bind time. The tile is appended again if it had been removed
-        // at the limit. Example: with a limit of 9 and 9 images, deleting one leaves 8, the last
-        // item is then an image, and setAddItem restores the tile.
+        // at the limit and the image count is now below it. Example: with a limit of 9 and 9
+        // images, deleting one leaves 8 and setAddItem restores the tile; with a limit of 1,
+        // deleting the only image empties the list and the tile is restored the same way.
         holder.itemView.findViewById(R.id.iv_delete).setOnClickListener(v -> {
             delete(position);
             if (mOnDeleteImgListListener != null) {
                 mOnDeleteImgListListener.onDeleteImg(position);
             }
-            if (!mData.get(mData.size() - 1).isAdd()) {
+            if (getImgCount() < mMaxCount) {
                 setAddItem();
             }
         });
@@ -122,7 +144,7 @@
         // the insert index just before the tile. Example: with a limit of 9 and 3 images, there is
         // room for 6; adding 8 keeps the first 6, inserts them at index 3, and the count then
         // reaches 9.
-        int dataSize = !mData.isEmpty() && mData.get(mData.size() - 1).isAdd() ? getSize() : mData.size();
+        int dataSize = getImgCount();
         int max = mMaxCount - dataSize;
         // When no room is left the call does nothing, even for a non-empty list.
         if (max <= 0) {
@@ -157,10 +179,24 @@
      * twice adds one tile.
      */
     private void setAddItem() {
-        if (!mData.get(mData.size() - 1).isAdd()) {
+        if (!hasAddItem()) {
             mData.add(mData.size(), AddImgListItem.ADD_IMG_ITEM);
             notifyItemInserted(mData.size() - 1);
         }
+    }
+
+    /**
+     * Whether the last item is the add tile. False for an empty list.
+     */
+    private boolean hasAddItem() {
+        return !mData.isEmpty() && mData.get(mData.size() - 1).isAdd();
+    }
+
+    /**
+     * Number of image items, which is the list size without the trailing tile when it is there.
+     */
+    private int getImgCount() {
+        return hasAddItem() ? mData.size() - 1 : mData.size();
     }
 
     @Override
